The Remove Database button is always enabled, even when the table has only the first database column, which can never be removed. Clicking it then opens a removal dialog with nothing to choose. Neither database button explains what it does or why it is unavailable. Remove Database should only be usable when there is a column that can be removed. Both buttons should carry hints naming the first database: new columns copy its mappings, and it can never be removed.

When Remove Database is clicked, the action handler builds `dbNames` from column 2 onward. Column 0 holds the Types labels, and column 1, the first database, is never offered for removal. With only those two columns the array has length zero, yet the RemoveDatabaseDialog still opens. That dialog probably shows an empty choice, and confirming it would pass nothing sensible to `removeDatabase`. The Add Database button has a similar gap. `addDatabase` fills the new column with clones of column 1's mappings, but nothing in the dialog says so. The user only finds out after the column appears.

The state has to follow the column count. It changes on every successful `addDatabase` and `removeDatabase`, and it is set once during `initialize`. `setTableDisplayAttributes` is the one method already re-run after every column change, and its comment says so. So I call a small helper at its end rather than scattering `setEnabled` calls through `addDatabase`, `removeDatabase` and `initialize`. Handling the empty case inside the action handler would have worked too, for example with a message box instead of the sub-dialog. Disabling the button is better feedback, though, and it leaves nothing to click that does nothing. I put the helper next to `setDirty`, which is the other place in the class that keeps a button in step with state. It reads `getColumnCount()` and `getColumnName(1)` straight from the table. Because reordering is switched off, the view index matches the model index there.

The helper sets three things. Remove Database is enabled exactly when `getColumnCount() > 2`. Its tooltip names the first database: either that column can't be removed, or other columns can. The Add Database tooltip says that new columns start as a copy of the first database's mappings. If the table ever had no database column at all, `firstDatabase` would be null. So the Add tooltip is left alone in that case, and Remove gets a neutral "nothing to remove" text rather than a message containing "null". The buttons are field initialisers and `mappingTable` is assigned before the first `setTableDisplayAttributes` call, so the helper is safe to run from `initialize`. Callers keep the same behaviour. `addDatabase` still returns the same boolean, and `removeDatabase` still takes a name.

Here is an example. The table starts with Types plus one database column named, say, "oracle", so the count is 2. Today Remove Database is clickable and opens a dialog with a zero-length name list. With the helper it is disabled, and its tooltip reads "Only oracle is mapped, and it cannot be removed". After adding "mysql" the count is 3. Remove becomes enabled with the tooltip "Removes a database column other than oracle". Removing mysql brings the count back to 2 and the button is disabled again, because `removeDatabase` ends by re-running `setTableDisplayAttributes`.

A test should open the dialog with a single database column and assert that Remove Database is disabled. It should then call `addDatabase` and check the button is enabled. Finally it should call `removeDatabase` with the same name and check the button is disabled again. It can also check that the Add Database tooltip contains the name of column 1.

@@ -129,6 +129,7 @@
       mappingTable.getColumnModel().getColumn(i).setPreferredWidth(100);
       header.getColumnModel().getColumn(i).setHeaderRenderer(new AlignmentRenderer(SwingConstants.CENTER));
     }
+    updateDatabaseButtons();
   }
   
   
@@ -266,6 +267,34 @@
   }
   
   /**
+   * Keeps the Add and Remove Database buttons in step with the table's columns. Column 1, the
+   * first database, can never be removed, so Remove Database is only enabled once another database
+   * column exists, and its tooltip says why when it is not.
+   */
+  private void updateDatabaseButtons()
+  {
+    String firstDatabase = mappingTable.getColumnCount() > 1 ? mappingTable.getColumnName(1) : null;
+    if(firstDatabase != null)
+    {
+      addDbButton.setToolTipText("Adds a database column whose mappings start as a copy of " + firstDatabase);
+    }
+    boolean removable = mappingTable.getColumnCount() > 2;
+    removeDbButton.setEnabled(removable);
+    if(removable)
+    {
+      removeDbButton.setToolTipText("Removes a database column other than " + firstDatabase);
+    }
+    else if(firstDatabase != null)
+    {
+      removeDbButton.setToolTipText("Only " + firstDatabase + " is mapped, and it cannot be removed");
+    }
+    else
+    {
+      removeDbButton.setToolTipText("There is no database column to remove");
+    }
+  }
+  
+  /**
    * The button text tracks the flag: Cancel while unsaved changes exist, Close otherwise.
    */
   public void setDirty(boolean dirty)
